The side drawer on the teacher assignment screen is meant to hold tentative choices, but tapping a grade or subject, or changing the school, takes effect at once. Cancel restores only the school, and it reselects the last subject tapped. The grade and the tapped subject therefore stay active, although the title still shows the old ones. For exams that are not union exams, reopening the drawer also jumps back to the first school.

Nothing picked in the drawer should count until it is confirmed. Cancelling or dismissing the drawer should discard every choice, and each opening should show the school, grade and subject in force.

The drawer has three inputs, and all of them write directly into the fields that describe the current filter. onItemSelected sets schoolName and schoolId, a grade tap sets gradeCode and gradeName, and a subject tap sets courseCode and courseName. The confirm button then only records the school again, rebuilds the title and calls initRecyclerData. By the time it is pressed, the choices are already in force.

The cancel handler tries to undo this, but it covers only part of the state. It copies drawerSchoolId and drawerSchoolName back into the school fields and copies old_selectSubCode into selectSubCode. It touches neither gradeCode, gradeName and selectGradeCode nor courseCode and courseName. The subject backup does not work either, because the subject tap assigns old_selectSubCode in the same step as selectSubCode, so cancel restores the subject that was just tapped.

Take a paper with school S1, grade P00 and subject YW in force. The user opens the drawer, taps grade P03, taps subject SX and cancels. Under the present lines gradeCode is P03, courseCode is SX and old_selectSubCode is SX, while the title was not rebuilt and still names the old grade and subject. Any later reload that uses these fields probably asks for the wrong teachers. With the new lines the same steps leave gradeCode at P00 and courseCode at YW, because the taps change only a separate draft.

There is also a way out of the drawer that runs no handler at all. DrawerLayout lets the user swipe a drawer away by default, and then even the school is not put back. AssignActivity starts this screen, and it probably reads the school id from the result, so an unconfirmed school could end up beside a teacher who was listed for another one.

I could repair the cancel handler by adding backups for the grade and the course, and call the same code from a drawer listener. That keeps the design that caused the problem: every new field needs a backup, a restore on cancel and a restore on dismissal, and one forgotten line brings the fault back. It also leaves unconfirmed values in force while the drawer is open. I prefer to turn the direction round, so that the drawer edits a copy and only the confirm button writes to the real fields.

The copy is a small immutable data class, DrawerChoice, which holds the school, the grade and the subject, each with its code or id and its name. currentChoice builds one from the activity's fields, and applyDraft writes one back. Because the six values travel together, a partial restore can no longer happen. Each input replaces draft with a copy that differs only in what the user touched, except that a grade tap also clears the subject.

initDrawLayout begins by setting draft to currentChoice. It runs each time the drawer is opened, so a draft left behind by a swipe is dropped there and no drawer listener is needed. The cancel handler resets the draft as well, since the confirm button may still receive a tap while the drawer slides out, and such a tap must not apply cancelled choices. onCreate does the same once the school has been read from the intent, so the draft never starts with an empty school.

The school preselection has to follow the same rule. Today only a UNION exam looks up the current school, and every other exam calls setSelection(0). Suppose schoolList holds S1 and S2, the exam is not a UNION exam and S2 has been confirmed. Reopening the drawer selects position 0, onItemSelected writes S1, and confirming after a mere subject change moves the user to S1 unasked. With the new lines the lookup finds S2 at position 1, so confirming keeps S2.

I look the school up by schoolId rather than by name, because two schools may share a name. If the school in force is not in schoolList, indexOfFirst returns -1, and coerceAtLeast turns that into 0, so the first school is offered. That matches what exams other than UNION get today, and it avoids passing -1 to setSelection, which the present name lookup does for a UNION exam whose school is not listed. The jointExam flag is still set, but the preselection no longer depends on it, so its comment has to change.

The properties selectGradeCode, selectSubCode and old_selectSubCode are public, so I keep their names and types. The first two become views of the draft, which lets the empty-subject check before confirming and the grid highlight go on using selectSubCode. old_selectSubCode becomes a view of courseCode, because the last confirmed subject is now exactly the subject in force. This means it no longer follows a mere tap, which is the intended difference.

filter_map must read the grade from the draft instead of gradeCode, otherwise tapping a grade would no longer change the subject grid. The mapping stays as it is: P00 takes all courses, any other code takes the courses with that gradeCode, and courses that share a subjectCode merge into one entry. A grade tap still clears the subject, so confirming remains refused until a subject is picked for the new grade.

The exam paper response needs care, since the user can open the drawer before it arrives. The present lines set selectSubCode to the paper's subject at that point, and I keep that by copying the subject code and name into the draft. I leave the draft's school and grade alone, so a grade tapped early still matches the highlighted tile. Resetting the whole draft there would make the grid and the draft disagree.

onNothingSelected currently contains a TODO call, which throws NotImplementedError if the spinner ever reports an empty selection. With a draft there is an obvious answer: it keeps the school it already has. The title strings stay exactly as they are, including the double space after courseName in the confirm handler, because their wording is not part of this problem.

A test should open the drawer, pick another school, grade and subject, cancel, and check that schoolId, gradeCode and courseCode are unchanged and that the next opening highlights the old grade and subject. The same check belongs to closing the drawer without a button. Another case should confirm the choices and check that all six fields and the title change together. The last one should confirm the second school on an exam that is not a UNION exam, reopen the drawer and expect the spinner at position 1.

@@ -3,9 +3,10 @@
  * teacher's id and name, plus the school id, as the activity result. On start, three callback
  * requests are chained: the grade dictionary, then the school's courses, then the exam paper. The
  * paper's response fixes the subject, narrows the grades to the paper's kind and loads the teacher
- * list. A side drawer holds a school spinner and grade and subject grids; its choices stay
- * tentative until its confirm button reloads the teachers, while its cancel button restores the
- * last confirmed school and subject. Text typed in the search box filters the last loaded list
+ * list. A side drawer holds a school spinner and grade and subject grids, which edit a draft that
+ * starts from the choice in force each time the drawer opens. Only the drawer's confirm button
+ * puts the draft in force and reloads the teachers; closing the drawer in any other way drops the
+ * draft. Text typed in the search box filters the last loaded list
  * locally, and clearing the box reloads the list from the server.
  */
 package cn.selmemex.onlineexam.activity
@@ -80,22 +81,48 @@
     var gradeMap = mutableMapOf<String, String>()
     var jointExam = false
     /**
-     * Grade code that the grade grid highlights when the drawer is rebuilt.
-     */
-    var selectGradeCode = "P00"
+     * One complete set of drawer choices. It is immutable, so the draft and the choice in force
+     * can never share a value that changes under one of them.
+     */
+    private data class DrawerChoice(
+        val schoolId: String,
+        val schoolName: String,
+        val gradeCode: String,
+        val gradeName: String,
+        val subjectCode: String,
+        val subjectName: String
+    )
+    /**
+     * What the open drawer shows. The school, grade and course fields of the activity hold the
+     * choice in force, and they take over the draft only when the drawer is confirmed.
+     */
+    private var draft: DrawerChoice = currentChoice()
+    /**
+     * Grade code of the draft, which the grade grid highlights.
+     */
+    var selectGradeCode: String
+        get() = draft.gradeCode
+        set(value) {
+            draft = draft.copy(gradeCode = value)
+        }
     lateinit var subAdapter: AssignSubAdapter
-    var selectSubCode = ""
-    /**
-     * Subject code restored by the drawer's cancel button; it is updated whenever a subject tile
-     * is tapped or the paper is loaded.
-     */
-    var old_selectSubCode = ""
-    /**
-     * School last confirmed in the drawer; the spinner writes schoolId and schoolName as soon as
-     * it changes, so these hold the values that cancel puts back.
-     */
-    private var drawerSchoolId = ""
-    private var drawerSchoolName = ""
+    /**
+     * Subject code of the draft, which the subject grid highlights; it is empty after a grade was
+     * tapped and until a subject is picked again.
+     */
+    var selectSubCode: String
+        get() = draft.subjectCode
+        set(value) {
+            draft = draft.copy(subjectCode = value)
+        }
+    /**
+     * Subject code last confirmed, which is always the one in force.
+     */
+    var old_selectSubCode: String
+        get() = courseCode
+        set(value) {
+            courseCode = value
+        }
     /**
      * Extra grade entry with code P00, put first in the grade grid; choosing it removes the grade
      * filter in filter_map and initRecyclerData.
@@ -114,8 +141,8 @@
         schoolName = intent.getStringExtra("schoolName").toString()
         examPaperId = intent.getLongExtra("examPaperId", -100)
         schoolId = intent.getStringExtra("schoolId").toString()
-        drawerSchoolId = schoolId
-        drawerSchoolName = schoolName
+        // The draft was created before the intent was read, so it takes over the school here.
+        draft = currentChoice()
         // init must run before initClick, because initClick registers listeners on the lateinit
         // adapter that init creates.
         init()
@@ -144,9 +171,9 @@
         }
         binding.scrollCancelBtn.setOnClickListener { 
             binding.drawerLayout.closeDrawers()
-            selectSubCode = old_selectSubCode
-            schoolId = drawerSchoolId
-            schoolName = drawerSchoolName
+            // The confirm button may still be tapped while the drawer slides out, so the draft is
+            // dropped now and not only at the next opening.
+            draft = currentChoice()
         }
         binding.scrollContainBtn.setOnClickListener {
             // Choosing a grade clears selectSubCode, so confirming is refused until a subject is
@@ -155,8 +182,8 @@
                 ToastUtil.show(context, context?.getString(R.string.select_subject))
             }else{
                 binding.drawerLayout.closeDrawers()
-                drawerSchoolId = schoolId
-                drawerSchoolName = schoolName
+                // The title and the request below read the fields that applyDraft writes.
+                applyDraft()
                 binding.titleMsgTv.text = "${schoolName} · ${courseName}  · ${gradeName}"
                 initRecyclerData()
             }
@@ -238,8 +265,12 @@
                             course[it.subjectCode] = it.subjectName
                         }
                         courseName = course[courseCode].toString()
-                        selectSubCode = courseCode
-                        old_selectSubCode = selectSubCode
+                        // The drawer may already be open; only the subject comes from the paper,
+                        // so a school or grade picked there meanwhile stays in the draft.
+                        draft = draft.copy(
+                            subjectCode = courseCode,
+                            subjectName = courseName
+                        )
                         // get grades only fit to exam
                         val grade_char = exampaperbean.gradeCode.substring(0,1)
                         gradeBean = gradeBean.filter {
@@ -248,8 +279,8 @@
                         binding.titleMsgTv.text = "${schoolName} · ${courseName} · ${gradeName}"
                         schoolList = exampaperbean.schools
                         if (exampaperbean.examType.equals("UNION")){
-                            // For a union exam the drawer spinner preselects the current school
-                            // instead of the first one.
+                            // Only records the exam type; the drawer spinner preselects the school
+                            // in force for every type of exam.
                             jointExam = true
                         }
                         initRecyclerData()
@@ -264,51 +295,85 @@
         }
     }
 
+    /**
+     * The choice in force, as a set that the drawer can start from.
+     */
+    private fun currentChoice() = DrawerChoice(
+        schoolId = schoolId,
+        schoolName = schoolName,
+        gradeCode = gradeCode,
+        gradeName = gradeName,
+        subjectCode = courseCode,
+        subjectName = courseName
+    )
+
+    /**
+     * Puts the draft in force. Apart from the intent and the exam paper, this is the only place
+     * that changes the school, grade or subject of the teacher list.
+     */
+    private fun applyDraft() {
+        schoolId = draft.schoolId
+        schoolName = draft.schoolName
+        gradeCode = draft.gradeCode
+        gradeName = draft.gradeName
+        courseCode = draft.subjectCode
+        courseName = draft.subjectName
+    }
+
     private fun initDrawLayout() {
-        var list = mutableListOf<String>()
-        schoolList.forEach {
-            list.add(it.schoolName)
-        }
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list)
-        binding.spinner.adapter = adapter
-        // setSelection fires onItemSelected, which overwrites schoolId and schoolName; for other
-        // exams this switches the school to the first entry of the list.
-        if (jointExam)
-            binding.spinner.setSelection(list.indexOf(schoolName))
-        else
-            binding.spinner.setSelection(0)
-
+        // Drops whatever an earlier visit left behind, which also covers a drawer that was swiped
+        // away instead of being closed with one of its buttons.
+        draft = currentChoice()
+        initSchoolSpinner()
+        initGradeGrid()
+        initSubjectGrid()
+    }
+
+    private fun initSchoolSpinner() {
+        val names = schoolList.map { it.schoolName }
+        binding.spinner.adapter =
+            ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names)
+        // Looked up by id, since two schools may share a name. A school that the paper does not
+        // list gives -1, and the first entry is offered instead.
+        val index = schoolList.indexOfFirst { it.schoolId == draft.schoolId }
+        // setSelection fires onItemSelected, which writes the school to the draft only.
+        binding.spinner.setSelection(index.coerceAtLeast(0))
+    }
+
+    private fun initGradeGrid() {
         // The same grade instance is checked each time, so opening the drawer again does not add
         // it a second time.
         if (!gradeBean.contains(grade)) {
             gradeBean.add(0, grade)
         }
-        val gradeAdapter = AssignSubAdapter(this, gradeBean, selectGradeCode)
+        val gradeAdapter = AssignSubAdapter(this, gradeBean, draft.gradeCode)
         binding.gradeRecyclerview.layoutManager = GridLayoutManager(this, 3)
         binding.gradeRecyclerview.adapter = gradeAdapter
         gradeAdapter.setOnItemClickListener(object : AssignSubAdapter.OnItemClickListener {
             override fun onItemClick(dictCode: String, dictValue: String) {
-                gradeCode = dictCode
-                gradeName = dictValue
-                selectGradeCode = dictCode
                 // The subject list is rebuilt for the new grade, and a subject chosen earlier may
                 // not exist in it, so the choice is cleared.
-                selectSubCode = ""
+                draft = draft.copy(
+                    gradeCode = dictCode,
+                    gradeName = dictValue,
+                    subjectCode = "",
+                    subjectName = ""
+                )
                 filter_map()
             }
         })
-        //科目
-        subAdapter = AssignSubAdapter(this, newCourseBean, selectSubCode)
+    }
+
+    //科目
+    private fun initSubjectGrid() {
+        subAdapter = AssignSubAdapter(this, newCourseBean, draft.subjectCode)
         binding.subjectRecyclerview.layoutManager = GridLayoutManager(this, 3)
         binding.subjectRecyclerview.adapter = subAdapter
         // Runs only after subAdapter is assigned above, since filter_map writes to it.
         filter_map()
         subAdapter.setOnItemClickListener(object : AssignSubAdapter.OnItemClickListener {
             override fun onItemClick(dictCode: String, dictValue: String) {
-                courseCode = dictCode
-                courseName = dictValue
-                selectSubCode = courseCode
-                old_selectSubCode  = selectSubCode
+                draft = draft.copy(subjectCode = dictCode, subjectName = dictValue)
             }
         })
     }
@@ -360,19 +425,17 @@
 
     private fun filter_map(){
         newCourseBean.clear()
+        // The grid follows the grade tapped in the drawer, which need not be in force yet.
+        val courses = if (draft.gradeCode == "P00") {
+            allCourseBean
+        } else {
+            allCourseBean.filter { it.gradeCode == draft.gradeCode }
+        }
         // Keying by subject code merges courses that share a subject across grades into one tile;
         // mutableMapOf keeps first-insertion order, and a later duplicate only replaces the name.
-        var temp = mutableMapOf<String?,String?>()
-        if(gradeCode =="P00"){
-            allCourseBean.forEach {
-                temp[it.subjectCode] = it.subjectName
-            }
-        }else{
-            allCourseBean.filter {
-                it.gradeCode == gradeCode
-            }.forEach {
-                temp[it.subjectCode] = it.subjectName
-            }
+        val temp = mutableMapOf<String?,String?>()
+        courses.forEach {
+            temp[it.subjectCode] = it.subjectName
         }
         for (i in temp){
             // Only the code and name are filled in, which is all the subject grid reads from these
@@ -414,14 +477,13 @@
     }
 
     override fun onItemSelected(p0: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-        // Applies the school at once; the drawer's cancel and confirm buttons decide whether it is
-        // kept.
-        schoolName = schoolList[pos].schoolName
-        schoolId = schoolList[pos].schoolId
+        // Changes the draft only; the school in force stays until the drawer is confirmed.
+        val school = schoolList[pos]
+        draft = draft.copy(schoolId = school.schoolId, schoolName = school.schoolName)
     }
 
     override fun onNothingSelected(p0: AdapterView<*>?) {
-        TODO("Not yet implemented")
+        // Without a selection the draft keeps the school it already has.
     }
 
     companion object {
